A screen that uses the call receiver can react to ringing, off-hook and idle, but it cannot tell that an incoming call rang and ended without being answered. The idle callback looks the same after a missed or rejected call as after a finished conversation, so every caller has to remember earlier states itself. Let callers register for that case as well. They should be told once per unanswered call, right after the idle callback, with the idle state and the number that rang, if known. The existing callbacks must keep their arguments and order.

Today each branch in `onReceive` handles its broadcast in isolation. The idle branch logs and invokes `_onIdle` with `CallState.IDLE` and whatever number that intent carries. Nothing records what came before, so ringing followed by idle and off-hook followed by idle end in the same kind of call to the idle listener. Telling a missed call from a finished one depends on the sequence, and the receiver is where all the states pass through.

I could leave this to callers, who can set a flag in their `onRinging` listener and read it in `onIdle`. That costs every caller the same bookkeeping and occupies the ringing and off-hook slots, because each registration keeps only one listener per state. I could also pass a different `CallState` to the idle listener, but that changes what existing listeners receive. A separate registration, `onUnanswered`, with the same function type as the others, leaves the current contract alone. It receives `CallState.IDLE`, since that is the state the phone is in when the outcome becomes known.

The receiver then needs two pieces of memory: `isRinging`, and `ringingNumber` for the caller. The ringing branch sets both, the off-hook branch clears them because the call has been picked up, and the idle branch reads and clears them. All of this happens whether or not a listener is registered for the state in question, so a caller who only wants unanswered calls does not have to register the others.

The number needs some care. Since Android 9, an app that holds both the phone-state and the call-log permission gets the phone-state broadcast twice, and one of the two lacks the number. A plain assignment in the ringing branch could therefore overwrite a known number with null, so I keep the earlier value when the new one is null. On idle I prefer the remembered number and fall back to the one in the idle intent. If neither exists, the listener gets null, just as the other listeners may.

The same duplication matters for the once-only promise. Suppose the phone sends RINGING with null, RINGING with "5551234", IDLE with null and IDLE with "5551234". Under the present lines the ringing listener runs twice and the idle listener runs twice, and nothing says the call was missed. With the new lines those four calls stay the same, and `onUnanswered` runs once, after the first idle call, with "5551234". The second IDLE finds `isRinging` false and reports nothing further.

For an answered call, RINGING with "5551234", OFFHOOK and then IDLE, the off-hook branch clears the memory, so only the idle listener runs at the end. An outgoing call goes OFFHOOK and then IDLE without ever setting `isRinging`, so it is silent too. A call the user rejects goes straight from ringing to idle and counts as unanswered, which fits the name better than "missed" would. A second call that rings during a conversation and is declined returns to OFFHOOK, so it is not reported; this broadcast does not say whether that second call was accepted, and I would rather stay silent than guess.

In the idle branch I copy the two values into locals and clear the fields before invoking anything. If the idle listener throws, the receiver does not carry a stale ring into the next call. The idle listener still runs first with exactly the arguments it gets now. The memory lives in the instance, so the sequence is recognised only when one receiver object sees the whole call; that holds for a receiver registered from code, and I say so in the comment on `onUnanswered`.

Tests should pin down the doubled broadcast sequence with its single report and non-null number, the answered and outgoing sequences with no report, and the order of the idle and unanswered callbacks. One more case should run two unanswered calls in a row, the second with no number at all, and expect null rather than the first caller's number. The header comment speaks of three listeners and one match per state, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Turns phone-state broadcasts into callbacks. A caller registers up to three listeners with
- * onIdle, onRinging and onOffhook, and onReceive reads the state and the incoming number from the
- * intent and invokes the matching one. Each registration replaces the earlier listener for that
- * state. A state with no listener is only logged.
+ * Turns phone-state broadcasts into callbacks. A caller registers up to four listeners with
+ * onIdle, onRinging, onOffhook and onUnanswered, and onReceive reads the state and the incoming
+ * number from the intent and invokes the matching ones. Each registration replaces the earlier
+ * listener of the same kind. A state with no listener is logged and still tracked, because
+ * onUnanswered depends on the order of states: it follows onIdle when a ringing call was never
+ * picked up.
  */
 package com.zenmevel.common.receiver
 
@@ -23,6 +25,11 @@
     private var _onIdle: ((CallState, phoneNumber: String?) -> Unit?)? = null
     private var _onRinging: ((CallState, phoneNumber: String?) -> Unit?)? = null
     private var _onOffhook: ((CallState, phoneNumber: String?) -> Unit?)? = null
+    private var _onUnanswered: ((CallState, phoneNumber: String?) -> Unit?)? = null
+
+    // The incoming call that is ringing now. Cleared once it is picked up or ends.
+    private var isRinging = false
+    private var ringingNumber: String? = null
 
     fun onIdle(listener: (CallState, phoneNumber: String?) -> Unit?) {
         _onIdle = listener
@@ -34,6 +41,19 @@
 
     fun onOffhook(listener: (CallState, phoneNumber: String?) -> Unit?) {
         _onOffhook = listener
+    }
+
+    /**
+     * Called once, after onIdle, when an incoming call rang and ended without being picked up,
+     * whether it was missed or rejected. The same receiver instance must have seen the ringing.
+     */
+    fun onUnanswered(listener: (CallState, phoneNumber: String?) -> Unit?) {
+        _onUnanswered = listener
+    }
+
+    private fun clearRinging() {
+        isRinging = false
+        ringingNumber = null
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -49,18 +69,29 @@
             // 当手机处于空闲状态（即呼入结束或者电话通话时拒接）
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 Log.i(TAG_LOG, "来电空闲--->state=$state--->number=$phoneNumber")
+                // Cleared before any listener runs, so a repeated idle broadcast reports nothing.
+                val unanswered = isRinging
+                val unansweredNumber = ringingNumber ?: phoneNumber
+                clearRinging()
                 _onIdle?.invoke(CallState.IDLE, phoneNumber)
+                if (unanswered) {
+                    _onUnanswered?.invoke(CallState.IDLE, unansweredNumber)
+                }
             }
 
             // 当手机处于响铃的状态
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 Log.i(TAG_LOG, "来电响铃--->state=$state--->number=$phoneNumber")
+                isRinging = true
+                // One ring can be broadcast twice, once without the number, so keep a known one.
+                ringingNumber = phoneNumber ?: ringingNumber
                 _onRinging?.invoke(CallState.RINGING, phoneNumber)
             }
 
             // 当手机处于接通电话的状态（即拨打电话或者接听来电）
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 Log.i(TAG_LOG, "来电接听--->state=$state--->number=$phoneNumber")
+                clearRinging()
                 // Off-hook is reported as CallState.DIALING_IN, not as a separate off-hook value.
                 _onOffhook?.invoke(CallState.DIALING_IN, phoneNumber)
             }
